When a client sends a JSON message this task does not act on, the message is silently dropped. That covers any unknown or missing "msg_type". It also covers "contents_session", which is recognised by name but has no handling at all. The server that owns the session has no way to see these messages, so supporting a new message type means editing the dispatch code itself.

The owner should be able to optionally receive every parsed message that is not handled, along with the session, the type and the reply stream. When no receiver is supplied, behaviour must stay exactly as it is today.

Today `run()` parses the text into a `JSONObject` and reads "msg_type" with `optString`. A first switch turns the type into an integer index, and a second switch on that index picks the call. The first switch assigns index 2 to "contents_session", but the second switch has cases only for 0, 1, 3, 4 and 5 and no default. A "contents_session" message is therefore parsed, classified, and then nothing happens. The same is true for an unknown type. It is also true for a missing type, because `optString` returns an empty string, which falls to the default of the first switch and leaves the index at -1.

The cause is simple. The dispatch is a closed set of hard-wired branches, and anything outside it has nowhere to go. The header comment says outright that an unmatched type "leaves the index at -1, so nothing is done". The index 2 mapping with no branch behind it suggests this type was expected to be handled somewhere but never wired up.

I want an optional hook for the owner. A small nested interface will take the session, the message type as read, the parsed object, and the output stream. The stream matters because a handler for an extended message type will often want to reply to the client that sent it, just as the "custom_msg" branch replies on `stream` through `session.server.sendMsg`. Passing the session lets the handler reach `session.server` the same way the existing branches do.

I considered adding a real "contents_session" branch that calls some method on the session or server. This file has no method to call for it, and I should not guess at one. I also considered removing the index 2 mapping so it simply falls into the -1 path. That would lose the information that the type is known. Routing both the index 2 case and the default case to the same listener covers both gaps with one mechanism and invents nothing on the session side. Replacing the two-switch structure with a map of handlers would be a larger reshaping than this need calls for, and it would touch every working branch.

Compatibility rests on the constructor. The server builds tasks with the three-argument form `new ClientMessageTask(this, message, stream)`, so that constructor has to stay and has to mean "no listener". I will make it delegate to a new four-argument constructor with a null listener. The new `unhandledListener` field is final, like the other three fields, so both constructors must assign it, and delegation takes care of that. A small private helper checks for null and otherwise invokes the listener. Both new call sites stay one line, and the null case does exactly what happens today: nothing.

In the second switch I will add a `case 2` that calls the helper, placed between the existing case 1 and case 3 so the cases read in order. I will also add a `default` at the end that does the same. The first switch stays as it is, and so does its comment that a missing or unknown type "reaches the default branch". That comment remains true, and the -1 it produces now flows into the new default of the second switch.

Take the input `{"msg_type":"contents_session","id":1}`. Under the present lines, index becomes 2, no case matches, and `run()` returns after the debug log. Under the new lines with no listener, the same thing happens, because the helper returns at once. With a listener, `onUnhandledMessage` receives the session, "contents_session", the object holding `id` 1, and the stream.

Now take `{"foo":1}`. Today `msgType` is the empty string, the index stays -1, and nothing is done. With a listener, the default branch passes the empty string as the type, so the listener can tell a missing type apart from a named one. I will document that the empty string stands for a missing "msg_type".

Errors need some thought. The listener call sits inside the existing try block. A `JSONException` or `InterruptedException` cannot come out of it, because the interface method declares no checked exceptions. A runtime exception from the listener propagates out of `run()`, just as one from `handleContentItems` or `handleCancel` would today, and I see no reason to treat listener code more gently than the built-in branches. Malformed JSON still throws in the `JSONObject` constructor before any dispatch, so the listener never sees unparseable text. That is correct, since it is handed a parsed object. Messages that a branch does handle, types 0, 1, 3, 4 and 5, never reach the listener, so there is no double handling.

The header comment at the top of the file becomes false once unmatched messages can go somewhere. I will reword it to say that unmatched types and "contents_session" go to the optional listener, or are dropped when none is set. The comment on the class body still holds. The listener's description belongs in a short Javadoc on the interface and on the new constructor.

A test should pin down four things. First, the three-argument constructor leaves "contents_session" and unknown types without effect. Second, with a recording listener, a "contents_session" message and a message without "msg_type" each trigger exactly one call, with the types "contents_session" and the empty string. Third, a "cancel_shared_records" message does not reach the listener at all. Fourth, the stream passed to the listener is the same instance the task was built with.

@@ -3,7 +3,9 @@
  * executor. It reads "msg_type" and maps it to an index, then uses the index to choose a call on
  * the session or its server. Presence and item lists go to the session, cancel and transfer-end
  * notices go to the server, and a custom message gets an immediate reply. A type that matches no
- * name leaves the index at -1, so nothing is done.
+ * name leaves the index at -1; such messages, and "contents_session" messages, which have no
+ * handler here, are passed to an optional listener for unhandled messages, or dropped when none
+ * is set.
  */
 package com.share.masterkey.android.transfer;
 
@@ -24,11 +26,33 @@
     final String message;
     final SocketServer.ClientSession session;
     final OutputStream stream;
+    final UnhandledMessageListener unhandledListener;
 
     ClientMessageTask(SocketServer.ClientSession session, String message, OutputStream stream) {
+        this(session, message, stream, null);
+    }
+
+    /**
+     * Same as the three-argument form, but messages that no branch of {@link #run()} handles are
+     * handed to {@code unhandledListener} instead of being dropped. A null listener keeps the
+     * plain behaviour.
+     */
+    ClientMessageTask(SocketServer.ClientSession session, String message, OutputStream stream,
+            UnhandledMessageListener unhandledListener) {
         this.session = session;
         this.message = message;
         this.stream = stream;
+        this.unhandledListener = unhandledListener;
+    }
+
+    /**
+     * Receives messages this task parsed but did not act on: "contents_session", and any type
+     * with no case in the dispatch, including a missing "msg_type", which is passed as an empty
+     * string.
+     */
+    interface UnhandledMessageListener {
+        void onUnhandledMessage(SocketServer.ClientSession session, String msgType, JSONObject obj,
+                OutputStream stream);
     }
 
 
@@ -80,6 +104,10 @@
                     // connected socket.
                     session.server.sendMsg(stream, customMessage);
                     break;
+                case 2:
+                    // No handler here; let the owner act on it if it wants to.
+                    notifyUnhandled(msgType, obj);
+                    break;
                 case 3:
                     session.handleContentItems(obj);
                     break;
@@ -89,6 +117,10 @@
                 case 5:
                     session.server.handleTransferEnd(obj);
                     break;
+                default:
+                    // "msg_type" missing or unknown (index -1).
+                    notifyUnhandled(msgType, obj);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +128,11 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyUnhandled(String msgType, JSONObject obj) {
+        if (unhandledListener == null) {
+            return;
+        }
+        unhandledListener.onUnhandledMessage(session, msgType, obj, stream);
+    }
 }
